The local store of analytics records has a limit of 800 entries, but it only works while the device is offline. When the network is up and the collection server keeps failing, every failed send writes the whole batch back plus one more record, so the stored text and the next request grow without end.

The limit should hold however a send ends. Stored records come first, then the failed batch, then the new record, and whatever does not fit is dropped from the end. A backlog already over 800 is cut to 800 when its send fails. Below the limit nothing changes.

The limit lives in notNetFlag, which is 800, and its comment ties it to having no network. In collectData the only test against it is joined to the negation of PhoneUtils.isNetworkAvailable, so a full store rejects a new record only when the device is offline. With the network up, the next condition applies instead: the array length is at least haveNetFlag, which is 1, and the whole array goes out as a batch under the logs key.

The trouble is what happens when that batch fails. The failure handler puts the batch and the triggering record back, and neither of its branches looks at a length. If something was stored meanwhile, it loops over arrayData, puts every element into array, and then puts dataNew. If nothing was stored, it puts dataNew straight onto arrayData and saves that. Each failed round therefore returns everything it took plus one.

This feeds itself. Being online with an unreachable or failing server is an ordinary state, and in it the store never shrinks. Since haveNetFlag is 1, nearly every recorded event sends the full backlog again, so the request body grows together with the stored string. The class comment describes that string as a single preferences key, so the whole text is rewritten each time. The offline case, where growth would be cheaper, is the one that is bounded.

Take a batch of 800 that fails while nothing else has been stored. Under the present lines arrayData becomes 801 long and is saved. The next event sends 801, and if that fails too, 802 are saved, with no upper end. Under the new lines the first 800 are copied into a fresh array, the new record finds no room, and 800 are saved. Another failure gives 800 again.

Now take one entry stored during the request and a failed batch of 800. At present the result is 1 plus 800 plus the new record, so 802. With the change it is the stored entry followed by the first 799 of the batch, 800 in total. A small case such as store [c], batch [a,b] and a new record still gives [c,a,b,new], because the limit is never reached.

I have to decide what gets dropped. The rule already written down for notNetFlag is that each further record is dropped rather than appended, meaning that what is stored wins over what arrives. Dropping the oldest entries would keep fresher data, but it would give the store two opposite policies depending on how it filled up. So I keep the existing order and cut from the end: the new record goes first, then the tail of the batch.

Another way would be to test the limit before sending and refuse new events while online with a full store. That is wrong, because a full store with the network up is exactly what should be flushed, and refusing would leave it stuck. Sending only the first 800 would bound the request but not the store. The right place for the limit is where records are written back, since that is where the count goes up.

The rule itself belongs in one small method, appendWithinLimit, which appends and returns true, or returns false once the array holds notNetFlag entries. The two failure branches differ only in the array they start from, so both can call restoreBatch, one with the parsed store and the other with an empty JSONArray. Copying into an empty array, rather than guarding the single put on arrayData, also matters for devices that already carry a long backlog: a batch of 900 comes back as 800 instead of staying at 900. The surplus is lost at that point, which is the price of a limit that really holds.

The success handler has the same gap on a smaller scale. It puts the triggering record onto whatever was stored during the request, again with no test. If another batch failed in the meantime and filled the store to 800, that put makes 801. Overlapping requests are probably rare, yet the clean answer is the same: when appendWithinLimit returns false, the handler returns and the stored text stays untouched. Its other branch starts from an empty array and can only ever hold one record.

There is one more leak, in collectData. The network is asked twice, once per condition. If it is up for the first question and down for the second, a store of 800 passes both conditions and falls through, probably to the plain append that follows. Reading the answer once into hasNet closes this: with 800 entries the array is either flushed or the method returns. For a steady network state both conditions decide exactly as they do today.

Nothing changes in the stored shape or in what is sent: the store is still a JSON array, the batch is still an object with logs, and the order is the same. The screens and adapters that call setV3Data need no change, as no public signature is touched. The comment on notNetFlag must stop saying that the limit is for the offline case, and the class comment should say that write-backs are bounded. restoreBatch declares JSONException because JSONArray.get throws it, and both call sites already catch it.

Tests should pin the edges. With an empty store, a failed batch of 799 gives 800 including the new record, a batch of 800 gives 800 without it, and a batch of 900 gives its first 800. With one stored entry and a batch of 800, the entry stays first and the last batch record is missing. A success with 800 stored leaves the text unchanged, and one with 799 stored gives 800. The small [c,a,b,new] case guards the order.

@@ -4,6 +4,7 @@
  * preferences or flushes the queue to a collection URL. When the network is up and the queue is
  * not empty, collectData clears storage and sends the queue, and the request callbacks write
  * storage back: on success only the new record, on failure the unsent batch plus the new one.
+ * Neither callback adds records once the stored array holds notNetFlag entries.
  * collectData and both callbacks are synchronized on the class, so their read-modify-write of the
  * single preferences key never interleaves among themselves.
  */
@@ -32,10 +33,11 @@
 	private static final String PREFERENCES_NAME_STATISTICAL_DATA = "com_zenlanor_statistical_data";
 
 	/**
-	 * With no network, once the stored array holds 800 or more entries, each further record is
-	 * dropped rather than appended.
-	 */
-	private static final int notNetFlag = 800; // 没有网络条件下的数据上限
+	 * Once the stored array holds 800 or more entries, each further record is dropped rather than
+	 * appended. This applies with no network, and also when records are written back after a
+	 * request, so a server that keeps failing cannot make the store grow without end.
+	 */
+	private static final int notNetFlag = 800; // 本地存储的数据上限
 	/**
 	 * With the value 1, any call made while online with a non-empty store triggers a flush. For
 	 * example, an empty store online gets the first record saved locally, and the second call
@@ -120,12 +122,15 @@
 					 array = new JSONArray(record);
 				}
 				
-				if (!PhoneUtils.isNetworkAvailable(MainApplication.context) && array.length() >= notNetFlag) { // 当前如果没网，并且数据记录达到最大，就不存储了
+				// The network state is read once, so both checks below work from the same answer and
+				// a full store is either flushed or left as it is.
+				boolean hasNet = PhoneUtils.isNetworkAvailable(MainApplication.context);
+				if (!hasNet && array.length() >= notNetFlag) { // 当前如果没网，并且数据记录达到最大，就不存储了
 					return;
 				}
 				// The new record is not added to the array here. It travels to the callbacks as
-				// dataNew and is stored only after the request finishes.
-				if (PhoneUtils.isNetworkAvailable(MainApplication.context) && array.length() >= haveNetFlag) { // 有网络，并且数据量达到最小值
+				// dataNew and is stored only after the request finishes, if there is still room.
+				if (hasNet && array.length() >= haveNetFlag) { // 有网络，并且数据量达到最小值
 					JSONObject logs = new JSONObject();
 					logs.put("logs", array);
 					sendDataToServer(logs.toString(),data);
@@ -207,7 +212,38 @@
 	}
 	
 	/**
-	 * 服务器返回错误的情况下，将发送失败的数据和本条数据重新存储
+	 * 追加一条数据，数据达到上限时丢弃
+	 * @param array
+	 * @param record
+	 * @return true when the record was appended, false when the array already holds notNetFlag
+	 *         entries or more and the record was dropped
+	 */
+	private static boolean appendWithinLimit(JSONArray array,Object record){
+		if(array.length() >= notNetFlag){
+			return false;
+		}
+		array.put(record);
+		return true;
+	}
+	
+	/**
+	 * 将发送失败的数据和本条数据依次追加到数组并保存，达到上限后其余的丢弃
+	 * What does not fit is dropped from the end: first the new record, then the tail of the failed
+	 * batch. For example, 1 entry in the array and a batch of 800 are saved as that entry plus the
+	 * first 799 of the batch.
+	 */
+	private static void restoreBatch(JSONArray array,JSONArray batch,JSONObject dataNew) throws JSONException {
+		for(int i=0;i<batch.length();i++){
+			if(!appendWithinLimit(array, batch.get(i))){
+				break;
+			}
+		}
+		appendWithinLimit(array, dataNew);
+		keepStatisticalData(array.toString());
+	}
+	
+	/**
+	 * 服务器返回错误的情况下，将发送失败的数据和本条数据重新存储，超出上限的部分丢弃
 	 * @param data
 	 */
 	private static synchronized void handleResponseError(String data,JSONObject dataNew){
@@ -235,11 +271,9 @@
 				}else{
 					arrayData = new JSONArray(data);
 				}
-				for(int i=0;i<arrayData.length();i++){
-					array.put(arrayData.get(i));
-				}
-				array.put(dataNew);
-				keepStatisticalData(array.toString());
+				// The stored records keep their place; the failed batch gets only the room they
+				// leave.
+				restoreBatch(array, arrayData, dataNew);
 			} catch (JSONException e) {
 				TestUtils.logE("handleResponseError record 统计数据异常：" + e.getMessage());
 				e.printStackTrace();
@@ -255,10 +289,9 @@
 				}
 				
 				// With nothing stored meanwhile, the result is the failed batch followed by the
-				// new record, for example [a,b,new].
-				arrayData.put(dataNew);
-				
-				keepStatisticalData(arrayData.toString());
+				// new record, for example [a,b,new]. A batch of 800 leaves no room for the new
+				// record, and a longer one is cut to its first 800.
+				restoreBatch(new JSONArray(), arrayData, dataNew);
 			} catch (JSONException e) {
 				TestUtils.logE("handleResponseError dataNew 统计数据异常：" + e.getMessage());
 				e.printStackTrace();
@@ -284,7 +317,11 @@
 					 array = new JSONArray(record);
 				}
 				
-				array.put(data);
+				// Another batch may have failed meanwhile and filled the store; the new record is
+				// then dropped and the stored text stays as it is.
+				if(!appendWithinLimit(array, data)){
+					return;
+				}
 				keepStatisticalData(array.toString());
 			} catch (JSONException e) {
 				TestUtils.logE("handleCorrectResponse 统计数据异常：" + e.getMessage());
